When one of the file tests fails validation, nothing tells you what it actually looked at. Each test builds a start location from the test paths and, for three of them, a value from the configuration. It then writes whatever the file manager returned to a results file. A wrong photo path, a missing descriptor file or an empty setting all end up as an empty or odd result file, with no record of the inputs. Each test should record its start location, the setting it used and how many entries came back. It should also warn clearly about an absent location, an empty setting or an empty result, so a failure can be traced without a debugger.

Each of the four test methods follows the same shape. It builds a File inline inside the call to theFileManager, collects the returned String array into a StringBuffer through appendResult, writes it with writeResultFile and then calls validateTest. The File object is never kept in a local variable, and nothing about it is reported. The same goes for the configuration values read through theConfig.getString for "descriptor.filetypes" and "descriptor.file.text.photo". Only the file manager's own output reaches the results file.

That leaves a gap in diagnostics. The comment in testFileReader says a missing file is logged and gives an empty array. So the most common failure, a wrong testPhotoDirectory or a misspelt descriptor setting, turns into an empty result file. The same holds for the searches: if testPhotosPath points nowhere, or the file type setting matches nothing, findFiles and listSubdirs hand back an empty array. In every case the test author sees that validation failed but not which path or which setting value produced the failure.

I want two pieces of information per test. Before the file manager is called, I record the absolute start location and, where a setting is involved, the key and the value it resolved to. After the call, I record how many entries came back. On top of the plain record, I warn in three situations that almost always mean a broken setup rather than a broken file manager: the start location does not exist, the setting is null or has zero length, or the call returned nothing.

The logging goes through java.util.logging with a private static Logger named after the class. I don't know what logging facility the Tester base class offers, and I don't want to guess at its members. The standard library logger needs only one new import and works whatever the parent provides. The other tempting route is to write the inputs into the results StringBuffer via appendResult. I reject that because the results file is what validateTest checks. Extra lines there would change the compared output and break tests that pass today. The diagnostics must stay out of the result file entirely.

To avoid repeating the same lines four times, I add two small private helpers. One is logInputs, taking the test name, the start File, the config key and its value. The other is logResultCount, taking the test name and the returned array. Splitting them matters. The inputs are logged before the file manager runs, so they are recorded even if the call throws AtacamaException, which every test method declares. The count can only be logged afterwards. testDirSearch uses no setting, so it passes null for the key and the helper skips the setting lines for it.

Keeping the File in a local variable means each call now receives that variable instead of an inline new File. The object is built from the same arguments, so the file manager gets an equal path and returns what it returns today. The order of results, the content of the results file and the validation all stay as they are. The callers in Atacama construct a FileTester and invoke the four methods in turn; they see the same behaviour, plus log records on the console or wherever the logging configuration sends them. In testFileSearch, the comment about false skipping subdirectories moves down so it still sits directly above the findFiles call it explains.

There is one edge case I leave alone on purpose. In testFileReader the File is built from testPhotoDirectory and descriptorFile before logInputs runs. If getString ever returned null, the File constructor would throw a NullPointerException before any logging, exactly as it does now. I don't reorder or guard that, because that would change behaviour the task doesn't ask about. The empty-setting warning still covers a zero-length value, and for the search tests it also covers null. There, fileTypes is only passed through and never dereferenced before the helper sees it.

Take an example. testPhotosPath names a directory that does not exist, and listSubdirs returns an empty array for it. Today testDirSearch writes an empty result file and validation fails with no hint of why. With the change, the log shows an info record "testDirSearch: start=" followed by the absolute path, and a warning that the start location does not exist. After the call there is "testDirSearch: 0 entries returned" and a warning that no entries came back and the result file will be empty.

Second example: "descriptor.filetypes" resolves to a value that matches nothing in the test photo directory. Today testFileSearch silently writes an empty file. Afterwards, the log shows the existing start directory and the line "testFileSearch: descriptor.filetypes=" plus the value. That is followed by the zero-count warning, which points straight at the setting rather than the directory. When everything is right, say three matching files, only info lines appear: the start, the setting and "3 entries returned".

A test for this should pin down that the results files are byte-for-byte the same as before for the existing fixtures, so validateTest still passes unchanged. With a handler attached to the class logger, it should also check three things: that a non-existent start location yields exactly one warning from logInputs, that a normal run yields no warnings at all, and that the reported count equals the length of the returned array.

@@ -4,17 +4,60 @@
 import com.caldatro.ramon.atacama.system.Tester;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /** Testing for file management utilities.*/
 public class FileTester extends Tester
 {	
+	/** Logger for the inputs and outcome of each file test. */
+	private static final Logger fileTestLog = Logger.getLogger(FileTester.class.getName());
+
+
+	/** Record where a test starts and which setting it uses, before the file manager is called.
+	 *  Warns when the start location is absent or the setting has no value, since either would
+	 *  otherwise show up only as a result file that fails validation. */
+	private void logInputs(String testName, File start, String configKey, String configValue)
+	{
+		fileTestLog.info(testName + ": start=" + start.getAbsolutePath());
+		
+		if (!start.exists())
+		{
+			fileTestLog.warning(testName + ": start location does not exist: " + start.getAbsolutePath());
+		}
+		
+		if (configKey != null)
+		{
+			fileTestLog.info(testName + ": " + configKey + "=" + configValue);
+			
+			if (configValue == null || configValue.length() == 0)
+			{
+				fileTestLog.warning(testName + ": setting " + configKey + " has no value");
+			}
+		}
+	}
+
+
+	/** Record how many entries the file manager returned, warning when there are none. */
+	private void logResultCount(String testName, String[] entries)
+	{
+		fileTestLog.info(testName + ": " + entries.length + " entries returned");
+		
+		if (entries.length == 0)
+		{
+			fileTestLog.warning(testName + ": no entries returned, the result file will be empty");
+		}
+	}
+
 	/** Print all directories underneath a given path. */
 	public void testDirSearch() throws AtacamaException
 	{				
 		StringBuffer results = new StringBuffer();
 	
 		// Results include the start directory itself, and all are absolute paths.
-		String[] strResults = theFileManager.listSubdirs(new File (testPhotosPath));
+		File startDir = new File (testPhotosPath);
+		logInputs("testDirSearch", startDir, null, null);
+		String[] strResults = theFileManager.listSubdirs(startDir);
+		logResultCount("testDirSearch", strResults);
 		
 		for (int i = 0; i < strResults.length; i++)
 		{
@@ -33,7 +76,10 @@
 		
 		String descriptorFile = theConfig.getString("descriptor.file.text.photo");
 		// A missing file is logged and gives an empty array.
-		String[] data = theFileManager.readTextFile(new File (testPhotoDirectory, descriptorFile));
+		File textFile = new File (testPhotoDirectory, descriptorFile);
+		logInputs("testFileReader", textFile, "descriptor.file.text.photo", descriptorFile);
+		String[] data = theFileManager.readTextFile(textFile);
+		logResultCount("testFileReader", data);
 		
 		for (int i = 0; i < data.length; i++)
 		{
@@ -53,8 +99,11 @@
 		String dir = testPhotoDirectory;
 		String fileTypes = theConfig.getString("descriptor.filetypes");
 		
+		File startDir = new File (dir);
+		logInputs("testFileSearch", startDir, "descriptor.filetypes", fileTypes);
 		// false means subdirectories are skipped, even when their names match.
-		String[] strResults = theFileManager.findFiles(new File (dir), fileTypes, false);
+		String[] strResults = theFileManager.findFiles(startDir, fileTypes, false);
+		logResultCount("testFileSearch", strResults);
 		
 		for (int i = 0; i < strResults.length; i++)
 		{
@@ -76,7 +125,10 @@
 		// at any depth, is listed.
 		String fileTypes =  theConfig.getString("descriptor.file.text.photo");
 		
-		String[] strResults = theFileManager.findFiles(new File (dir), fileTypes, true);
+		File startDir = new File (dir);
+		logInputs("testFileSubdirSearch", startDir, "descriptor.file.text.photo", fileTypes);
+		String[] strResults = theFileManager.findFiles(startDir, fileTypes, true);
+		logResultCount("testFileSubdirSearch", strResults);
 		
 		for (int i = 0; i < strResults.length; i++)
 		{
